The service menu can offer the built-in entries Scantest and Softwareupdate, but switching them on is pointless. Both are always grey, and tapping them only says "nicht eingerichtet.". An application that has its own scan test or update screen cannot put it behind these entries.

Let the application decide what each of the two entries does. Once set up, an entry should look like a normal entry and do its job when tapped. If the screen it wants to open is not available on the device, the user should get a short message instead of a crash. Applications that set up nothing must see exactly today's behaviour.

The service menu has a flag for each built-in entry, and two of those flags lead nowhere. When kernelServiceShowScantest or kernelServiceShowSoftwareupdate is true, navigate adds an entry whose handler is written in place and does one thing: it shows a toast with "nicht eingerichtet.". Both entries also get the grey colour dph_gray_500, so they look as unfinished as they are. The doc comment on the flags says so plainly.

The cause is that the handler is fixed inside the method that builds the list. A boolean can say whether the entry appears, but nothing can say what it should do. The text "not set up" suggests that somebody is meant to set it up, yet there is no place to do that. The application I know of switches both flags off at start while it keeps the MDE-ID and info entries on, which probably reflects that there is nothing useful to show.

There is a partial way out today. An application can leave the flag off and put its own entry into kernelServiceListItems. That works, but the entry then comes after all built-in ones, and the application has to repeat the label and the icon that the kernel already has. The two built-in entries would remain dead weight. I prefer to make them usable where they already stand, with the label, icon and position they already have.

So I want one action per entry, held in a public static field next to the flags, with null as the default. This matches how the class is configured: other code sets static fields and the menu reads them. The flag keeps its meaning and still decides alone whether the entry appears. Setting an action while the flag is false therefore shows nothing. I considered letting a non-null action switch the entry on by itself, but then two settings would compete over visibility, and an explicit false would no longer be respected.

The type of the action needs some thought. ILaActionHandler is the obvious candidate, since the list items already take one, but its onAction has no parameters. The configuration is set at application start, before any activity exists, and the most likely job of such an action is to start a screen. With no argument, the application would need a context from somewhere else: the application context, which needs extra intent flags to start an activity, or a captured activity. Capturing an activity in a static field is worse, because the field lives as long as the process and would hold the activity with it.

For that reason I add a small nested interface, KernelServiceAction, whose onAction receives the KernelServiceActivity in which the entry was tapped. The application can call startActivity on it directly and need not hold on to anything. I also looked at a plain Intent field instead. It would cover the simple case, but a scan test might be a dialog and an update might begin with a check, and neither fits into an Intent. The interface covers both at about the same cost.

The two blocks in navigate are identical apart from label and icon, and with a second variant each they would become four nearly equal anonymous classes. I move the construction into one private method, createSuppliedItem, which takes the action, the label and the icon. With a null action it returns the present entry: same toast text, same grey. With an action it uses the three-argument LaListItem1 constructor, which passes no colour, so the entry gets the default look. Grey then keeps a clear meaning, namely that the entry is not set up.

Take the Scantest flag as true with no action set. Under the present code the list gets an entry "Scantest" with the icon dph_scan, in grey, and a tap shows "nicht eingerichtet.". Under the new code createSuppliedItem receives null, goes into its first branch and builds an entry with the same four values, so the user sees no difference.

Now take the Softwareupdate flag as true and an application that wants to open its own update screen. Today it has nowhere to register that, and a tap gives the same "nicht eingerichtet." whatever the application can do. With the new code it assigns an action that calls activity.startActivity with its intent. The entry "Softwareupdate" keeps the icon ic_system_update_black_36dp, is built without the grey, and a tap calls the action with the current activity.

An update action may well point at something outside the application, and that may be missing on a given device. startActivity then throws ActivityNotFoundException, which from a click would end the application. I catch exactly that exception around the call, log it with the label of the entry, and show "nicht möglich.". I deliberately do not catch Exception here. A null pointer or a wrong state inside the supplied action is a programming error in the application, and reporting it as "not possible" would hide it from the people who can fix it.

Timing follows the flags. The action is read when navigate builds the menu and is then fixed in the entry, so a later change shows on the next visit to that screen. Reading the field at tap time would be possible, but an entry could then be grey and still work, or look normal and then find a null. Binding colour and behaviour in the same moment keeps them consistent. The doc comment should state that the rule covers the actions too.

Compatibility is simple. The existing public fields keep their names, types and defaults, and the new fields start as null. Code that assigns the flags or fills kernelServiceListItems compiles and behaves as before. The extra entries are not affected, because only the two built-in entries go through the new method, and each is still added at the same point under its own flag.

Two comments become false and have to be mended: the one on the flags that says the two entries only show a toast, and the overview at the top of the class, which should mention the supplied actions. The interface itself also deserves a comment, mainly the advice not to keep an activity in the action, since that is the one mistake its static home invites.

A test should pin down four things for each of the two entries. With the flag on and no action, the entry says "nicht eingerichtet." when tapped. With an action set, a tap calls that action once, with the running activity, and no such toast appears. With an action that throws ActivityNotFoundException, the activity survives and "nicht möglich." appears. With the flag off, the entry is absent even if an action is set. It is also worth checking that an action for Scantest leaves Softwareupdate grey, because both now share one method and swapping the two fields would be an easy slip.

@@ -1,14 +1,17 @@
 /*
  * Hosts a service area with an optional password screen in front of a menu. Public static flags,
  * set by other code, decide whether the password screen exists and which built-in menu entries
- * appear; extra entries in kernelServiceListItems are appended after them. onCreate registers the
- * screens and paths. navigate binds the model and the activity to the chosen layout and rebuilds
- * the menu list on each visit. on10Next checks the password against
+ * appear; extra entries in kernelServiceListItems are appended after them. The Scantest and
+ * Softwareupdate entries run an action that other code supplies in a public static field, and
+ * only show a toast while none is set. onCreate registers the screens and paths. navigate binds
+ * the model and the activity to the chosen layout and rebuilds the menu list on each visit.
+ * on10Next checks the password against
  * KernelConfiguration.LA_PASSWORT before the "NEXT" path leads to the menu, onListView20 runs the
  * action of a tapped entry, and exit clears the static last screen and disposes the model.
  */
 package at.dataphone.lakernel.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -48,13 +51,33 @@
     public static boolean kernelServiceShowMdeId = false;
     /**
      * Like the flag above, these menu flags are read each time navigate builds the menu, so a
-     * change shows on the next visit to that screen. The Scantest and Softwareupdate entries only
-     * show a toast.
+     * change shows on the next visit to that screen. The same holds for the actions of the
+     * Scantest and Softwareupdate entries below. A flag alone decides whether its entry appears;
+     * without an action these two entries are grey and only show a toast.
      */
     public static boolean kernelServiceShowScantest = false;
     public static boolean kernelServiceShowDateTime = false;
     public static boolean kernelServiceShowInfo = false;
     public static boolean kernelServiceShowSoftwareupdate = false;
+
+    /**
+     * Action of a built-in menu entry that the application has to supply itself.
+     */
+    public interface KernelServiceAction {
+        /**
+         * Called when the entry is tapped. If a screen started here does not exist on the device,
+         * the resulting ActivityNotFoundException may be left uncaught; the menu then reports it
+         * to the user.
+         *
+         * @param activity the activity showing the menu, to start other screens from. The action
+         *                 is held in a static field, so it should not keep this reference.
+         */
+        void onAction(KernelServiceActivity activity);
+    }
+
+    // aktionen für die menü-einträge Scantest und Softwareupdate, null = nicht eingerichtet
+    public static KernelServiceAction kernelServiceScantestAction = null;
+    public static KernelServiceAction kernelServiceSoftwareupdateAction = null;
 
     // zusätzliche menü-einträge
     public static ArrayList<LaListItem1> kernelServiceListItems = new ArrayList<>();
@@ -174,16 +197,10 @@
                 }
 
                 if (kernelServiceShowScantest) {
-                    listItems.add(new LaListItem1(
-                            new ILaActionHandler() {
-                                @Override
-                                public void onAction() {
-                                    Toast.makeText(context, "nicht eingerichtet.", Toast.LENGTH_SHORT).show();
-                                }
-                            },
+                    listItems.add(createSuppliedItem(
+                            kernelServiceScantestAction,
                             "Scantest",
-                            R.mipmap.dph_scan,
-                            ContextCompat.getColor(context, R.color.dph_gray_500)
+                            R.mipmap.dph_scan
                     ));
                 }
 
@@ -222,16 +239,10 @@
                 }
 
                 if (kernelServiceShowSoftwareupdate) {
-                    listItems.add(new LaListItem1(
-                            new ILaActionHandler() {
-                                @Override
-                                public void onAction() {
-                                    Toast.makeText(context, "nicht eingerichtet.", Toast.LENGTH_SHORT).show();
-                                }
-                            },
+                    listItems.add(createSuppliedItem(
+                            kernelServiceSoftwareupdateAction,
                             "Softwareupdate",
-                            R.mipmap.ic_system_update_black_36dp,
-                            ContextCompat.getColor(context, R.color.dph_gray_500)
+                            R.mipmap.ic_system_update_black_36dp
                     ));
                 }
             }
@@ -251,6 +262,52 @@
         }
 
         super.navigate(screen);
+    }
+
+
+    /**
+     * Builds a built-in menu entry whose action comes from the application. Without an action the
+     * entry is grey and only tells the user that it is not set up. With an action it gets the
+     * default look and runs the action when tapped.
+     */
+    private LaListItem1 createSuppliedItem(final KernelServiceAction action, final String text, int iconId) {
+        if (action == null) {
+            return new LaListItem1(
+                    new ILaActionHandler() {
+                        @Override
+                        public void onAction() {
+                            Toast.makeText(context, "nicht eingerichtet.", Toast.LENGTH_SHORT).show();
+                        }
+                    },
+                    text,
+                    iconId,
+                    ContextCompat.getColor(context, R.color.dph_gray_500)
+            );
+        }
+
+        return new LaListItem1(
+                new ILaActionHandler() {
+                    @Override
+                    public void onAction() {
+                        runSuppliedAction(action, text);
+                    }
+                },
+                text,
+                iconId
+        );
+    }
+
+    /**
+     * Runs an action supplied by the application. Only a missing target screen is reported with a
+     * toast; any other exception is an error in the action and is not hidden.
+     */
+    private void runSuppliedAction(KernelServiceAction action, String text) {
+        try {
+            action.onAction(this);
+        } catch (ActivityNotFoundException e) {
+            FLog.e(TAG, "action of menu entry " + text, e);
+            Toast.makeText(context, "nicht möglich.", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
